When a room or light subgroup is assigned to many devices at once, some requests can fail or time out. Today the batch screen only counts those failures. To try again, the user has to work out which devices were missed, select them by hand and choose the same room or subgroup again.

Once a run has finished and the device list has been read again, the screen should offer to repeat the same assignment for only the devices that failed. Declining leaves things as they are, and starting another device action drops the offer. A run without failures shows nothing new.

The batch keeps two totals and a position. When a device is done, onDeviceProcessed raises either successCount or failureCount, and startBatchOperation sets both back to zero along with currentIndex. Nothing records which DeviceBean a failure belonged to. By the end of a run the screen knows how many devices were missed but not which ones, so it has nothing to offer the user except the number.

Take three devices A, B and C that are to go into a room with id 5, where the request for B times out. Under the present lines the run ends with successCount 2 and failureCount 1, and that is all that is left of B's failure. With the change, failedDevices holds B at that point, and the prompt shows the existing failure text followed by "(1/3)". If the user confirms, selectedDevices becomes just B, room 5 is written into it again, the counters return to zero and one request goes out.

To record the right device I want to remember the one whose request is out, in inFlightDevice, set in sendNextDevice as soon as the device is taken. The tempting shortcut is to read selectedDevices at currentIndex minus one inside onDeviceProcessed. That relies on the selection being the same list it was when the request left, and a late event after a new, shorter selection could then index past its end. Holding the object itself avoids that risk.

I clear inFlightDevice once its result has been counted. A late reply can probably still match the last device's message id after its timeout was handled, because no further send replaces that id. The totals would then count it twice, as they do now, but the device must not enter failedDevices twice, or a retry would send to it twice. For the same reason the completion test checks for fewer results than selected devices instead of testing for equality.

The retry has to reproduce the user's choice, not just resend whatever the bean holds. Both applyRoomToDevices and applySubgroupToDevices write the chosen id into each selected device before the run starts. The list is probably re-read into the same beans afterwards, which could put the old room back into a device that never accepted the new one. So I keep the choice as a Runnable that calls the same apply method again with the same actionId and room or subgroup. A retry therefore takes the normal path: ids written, counters reset, devices sent one by one. It also registers itself again, so a second round of failures gets its own offer.

I considered resending automatically inside onDeviceProcessed. That would hide a persistent fault, such as a device that is switched off, behind a longer wait, and it would blur what the progress figures mean. Asking leaves the decision with the user and does not change how a run proceeds.

The prompt belongs at the end of onDeviceListLoaded, not at the moment the last result is counted. A retry that started while the list was still being read could have its freshly written room overwritten before it was sent. The call sits after the success and failure branches, because a failed re-read is just when a device request is likely to have failed too. A re-read can probably also finish while the last device is still waiting for its reply, so offerRetry returns until every selected device has a result. With three devices selected and only two results counted, it shows nothing.

The offer must appear only once per run. When publishes fail immediately, sendNextDevice and onDeviceProcessed call each other, and the list may then be requested more than once as those calls unwind. offerRetry therefore takes retryAction into a local variable and sets the field to null before showing the dialog, so any later call returns at once. Clicking another device action also clears the field in onClick, next to where selectedActionId changes. Without that, an old room assignment could be offered during a different action, and the resend would read the wrong action id.

The wording is a compromise. No string resource exists for this purpose as far as I know, so the message joins save_fail with the two numbers and the button reuses go_on. I leave out serial numbers, since a large batch could make the message very long. A dedicated text would be a sensible follow-up in the resources.

Tests should pin a few cases. One failure in three must lead to a single offer whose confirmation sends only that device, with the originally chosen room even if its bean was changed in between. A fully successful run must offer nothing. Two immediate publish failures must still produce one prompt. A list load that completes before the last result must stay silent, and choosing another action must drop the pending offer. The subgroup path needs the same main case as the room path.

@@ -82,6 +82,20 @@
     public int successCount = 0;
     public int failureCount = 0;
 
+    /**
+     * Devices of the current batch whose request failed or timed out, in the order they were sent.
+     */
+    private final List<DeviceBean> failedDevices = new ArrayList<>();
+    /**
+     * The device whose result is still awaited; null once that result has been counted.
+     */
+    private DeviceBean inFlightDevice;
+    /**
+     * Repeats the last room or subgroup assignment for whatever selectedDevices then holds. Null
+     * when there is no batch left to offer a retry for.
+     */
+    private Runnable retryAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +153,8 @@
                 || id == R.id.btn_light_adv || id == R.id.btn_ping || id == R.id.btn_throughput
                 || id == R.id.btn_del) {
             selectedActionId = id;
+            // A new action abandons the retry offer of the previous batch.
+            retryAction = null;
             showDeviceChoiceDialog(id);
         } else if (id == R.id.btn_find) {
             showFindTipsDialog();
@@ -208,8 +224,10 @@
         for (DeviceBean device : selectedDevices) {
             device.setRoom(room.getId());
         }
-        // The network run starts only for btn_room.
+        // The network run starts only for btn_room. A retry comes back through this method, so the
+        // chosen room is written into the devices again.
         if (actionId == R.id.btn_room) {
+            retryAction = () -> applyRoomToDevices(actionId, room);
             startBatchOperation();
         }
     }
@@ -229,7 +247,9 @@
         for (DeviceBean device : selectedDevices) {
             device.setSubgroup(subgroup.getId());
         }
+        // As with rooms, a retry writes the chosen subgroup again before sending.
         if (actionId == R.id.btn_light_subgroup) {
+            retryAction = () -> applySubgroupToDevices(actionId, subgroup);
             startBatchOperation();
         }
     }
@@ -303,6 +323,8 @@
             // "deviceList".
             AppStorage.saveString("deviceList", DeviceBean.toJsonArray(devices).toString());
         }
+        // Offered only now, so that a retry does not run while the list is still being read.
+        offerRetry();
     }
 
     // ================= 跳转 =================
@@ -334,6 +356,7 @@
 
         DeviceBean device = selectedDevices.get(currentIndex);
         currentIndex++;
+        inFlightDevice = device;
 
         // Reset first, so that a stale id from the previous device cannot match a new reply if
         // this action sends nothing.
@@ -354,8 +377,36 @@
         // Counters are reset before the first send so the progress dialog starts at zero for this
         // batch.
         successCount = failureCount = currentIndex = 0;
+        failedDevices.clear();
         updateProgress(selectedDevices.size(), failureCount, successCount, currentIndex);
         sendNextDevice();
+    }
+
+    /**
+     * Asks whether to repeat the assignment for the devices that failed. Does nothing while
+     * results are still awaited or when no device failed.
+     */
+    private void offerRetry() {
+        if (retryAction == null || failedDevices.isEmpty()
+                || successCount + failureCount < selectedDevices.size()) {
+            return;
+        }
+        // Taken out of the field first, so that one batch leads to one prompt even if the list is
+        // loaded several times.
+        Runnable retry = retryAction;
+        retryAction = null;
+        String message = getString(R.string.save_fail)
+                + " (" + failedDevices.size() + "/" + selectedDevices.size() + ")";
+        new CommonDialog(this)
+                .setTitle(getString(R.string.tips))
+                .setMessage(message)
+                .setPositiveText(R.string.go_on)
+                .setOnPositiveListener(() -> {
+                    selectedDevices.clear();
+                    selectedDevices.addAll(failedDevices);
+                    retry.run();
+                })
+                .show();
     }
 
     public final void onDeviceProcessed(boolean success) {
@@ -363,7 +414,12 @@
             successCount++;
         } else {
             failureCount++;
-        }
+            if (inFlightDevice != null) {
+                failedDevices.add(inFlightDevice);
+            }
+        }
+        // Cleared so that a second event for the same request cannot record the device twice.
+        inFlightDevice = null;
         // Progress is shown before the next send, so the dialog reflects this result even if the
         // following publish fails at once.
         updateProgress(selectedDevices.size(), failureCount, successCount, currentIndex);
